On the automatic firmware update page, tapping the row before the server has answered opens the setting screen with a state nobody confirmed: off on a first visit, or the previous value after coming back. A late reply to an older request can also overwrite a newer one. The setting screen should only open with the state from the latest successful request. A tap made too early should wait for that answer and then open the screen once. If the request fails, nothing opens and the next tap asks again. Leaving the page cancels a waiting tap.

The page keeps one boolean, silentUpgradeEnable, and uses it for two jobs: it decides which of the two strings the label shows, and it travels as the silentUpgradeEnable extra when the row is tapped. The field starts as false and changes only when a request succeeds. The comment above it admits the consequence: a tap before the first success sends false. Nothing in the tap branch distinguishes false because the server said so from false because nobody has answered yet.

The first case is a camera whose automatic update is on. The page resumes, the request goes out, and the user taps straight away. Today parameters holds silentUpgradeEnable=false and the setting screen opens with the feature apparently off. That screen probably draws its switch from the extra, so the user sees the wrong position and may act on it.

The second case is the return trip. Suppose the flag is true, the user opens the setting screen, turns the feature off and comes back. onResume sends a fresh request, but until the reply arrives the flag is still true, so a quick second tap passes true although the server now holds false. A check that only asks whether any request has ever succeeded would miss this, so the state has to count as unknown again each time a request starts. I do that at the top of refreshSilentUpgradeState, by clearing silentUpgradeStateLoaded.

The third weakness has the same root. Every resume sends a request, and onSuccess stores whatever arrives with no regard for which request it answers. If the first request is slow and its true arrives after the second one's false, the page ends up on true. I give each request a number from refreshSerial, and the callback captures its own. With numbers 1 and 2 outstanding, the reply to 1 finds refreshSerial at 2 and returns before touching the flag or the label; the reply to 2 is stored. The same test guards onFailure, so an old failure cannot cancel a tap that is waiting on the newer request.

For the early tap I considered disabling the row until the state is loaded. That is less code, but after a failed request the row would stay dead until the page is resumed again, and a tap during loading would simply be lost. Remembering the tap is kinder: openSettingWhenLoaded is set, and when the newest reply arrives the label is updated and the setting screen opens with the fresh value. In the first example the extra is then true; in the second it is false. Several early taps only set the same flag again, so they lead to one opening.

A waiting tap needs a request to wait for. If one is already running, a second would only make the first obsolete and lengthen the wait, so the refreshing flag tells the tap branch whether to send one. After a failure refreshing is false and the state is not loaded, so the next tap asks the server again. I set openSettingWhenLoaded before calling refreshSilentUpgradeState, so that even a callback that fires at once would find the tap recorded. Likewise refreshing is cleared before the cast of the result, so an unexpected result type does not leave the flag stuck.

Failure deserves a plain statement, because behaviour changes there. Today a tap after a failed request still opens the setting screen with whatever the flag holds. With the new lines it does not; it sends another request and opens only on success. The label and silentUpgradeEnable keep their previous values on failure, as they do now. I add no error message, since that would need a text this class does not have; a short notice could be worth adding later.

A remembered tap must not outlive the page. If the user taps, then leaves before the reply, opening the setting screen over whatever they moved on to would be worse than the original fault. Overriding onPause to clear openSettingWhenLoaded covers leaving by the back button as well as switching away. Coming back goes through onResume, which starts a new numbered request anyway. I rely on callbacks running on the main thread, which the present code already does by setting label text in them, so plain fields are enough.

The navigation itself moves into one private method, because the immediate tap and the waiting tap must send exactly the same extra, log line and arguments. The generated binding class calls onClick on this activity and the doorbell firmware screen refers to this class when it opens it; neither is affected, since onClick keeps its signature and the extra keeps its name and type.

A test should pin down five things with a controllable request queue: a tap before a true reply opens the screen once with true; a tap after returning, before the new reply, uses the new value; replies arriving in reverse order leave the newer value in place; a failure opens nothing and the following tap sends one more request; and pausing with a tap waiting opens nothing when the reply comes. The ordinary case, a tap after a successful reply, should still open immediately.

@@ -4,7 +4,8 @@
  * cache. Each onResume then asks the server for the state, and the callback stores it in
  * silentUpgradeEnable and shows one of two strings. The tap handler passes the stored flag as the
  * silentUpgradeEnable extra to the setting activity, so returning from that screen triggers a
- * fresh request through onResume.
+ * fresh request through onResume. A tap made while the newest request has not succeeded waits for
+ * its reply, so the setting activity always receives a state the server has confirmed.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -40,18 +41,33 @@
     TextView tv_automatic_firmware_update_value;
     private Camera camera;
     /**
-     * Stays false until the first request succeeds, so a tap before then sends false.
+     * Last state the server reported; passed on only while silentUpgradeStateLoaded is true.
      */
     private boolean silentUpgradeEnable;
+    /** True once the newest request has succeeded; starting another request clears it. */
+    private boolean silentUpgradeStateLoaded;
+    /** True while the newest request is waiting for its reply. */
+    private boolean refreshing;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int refreshSerial;
+    /** Set by a tap that came before the state was loaded. */
+    private boolean openSettingWhenLoaded;
 
     private void refreshSilentUpgradeState() {
         // Reads camera, so loadCamera in create must already have run; onResume follows create in
         // the activity lifecycle.
         GetDeviceSilentUpgradeStateRequest request = new GetDeviceSilentUpgradeStateRequest(camera.getIvyTSLMode().getDeviceId());
+        final int serial = ++refreshSerial;
+        refreshing = true;
+        silentUpgradeStateLoaded = false;
         RequestManager.getInstance().addRequest(RequestManager
                 .newDefaultJsonCommand(new RequestCallback() {
                     @Override
                     public void onSuccess(RequestTask requestTask, Object result) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         // The result is cast to boolean; a result of another type would throw
                         // here.
                         silentUpgradeEnable = (boolean) result;
@@ -61,11 +77,21 @@
                         } else {
                             tv_automatic_firmware_update_value.setText(getString(R.string.tv_privacy_mask_0ac0));
                         }
+                        silentUpgradeStateLoaded = true;
+                        if (openSettingWhenLoaded) {
+                            openSilentUpgradeSetting();
+                        }
                     }
 
-                    // On failure the label and the flag keep their previous values.
+                    // On failure the label and silentUpgradeEnable keep their previous values. A
+                    // waiting tap is dropped, and the next tap sends a new request.
                     @Override
                     public void onFailure(RequestTask requestTask, int code, String data) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        openSettingWhenLoaded = false;
                     }
                 }, request)
                 .buildRequest());
@@ -100,12 +126,14 @@
                 onBackPressed();
                 break;
             case R.id.ly_automatic_firmware_update:
-                Map<String, Object> parameters = new HashMap<>();
-                parameters.put("silentUpgradeEnable", silentUpgradeEnable);
-                Logger.log("IOTSilentUpgradeInfoActivity", "parameters=" + parameters.toString());
-                ActivityNavigator.navigate(this,
-                        IOTSilentUpgradeSettingActivity.class,
-                        false, parameters, true);
+                if (silentUpgradeStateLoaded) {
+                    openSilentUpgradeSetting();
+                } else {
+                    openSettingWhenLoaded = true;
+                    if (!refreshing) {
+                        refreshSilentUpgradeState();
+                    }
+                }
                 break;
         }
     }
@@ -116,4 +144,21 @@
         // Reloading on every resume picks up a change made in the setting screen.
         refreshSilentUpgradeState();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the setting screen once the user has left this page.
+        openSettingWhenLoaded = false;
+    }
+
+    private void openSilentUpgradeSetting() {
+        openSettingWhenLoaded = false;
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("silentUpgradeEnable", silentUpgradeEnable);
+        Logger.log("IOTSilentUpgradeInfoActivity", "parameters=" + parameters.toString());
+        ActivityNavigator.navigate(this,
+                IOTSilentUpgradeSettingActivity.class,
+                false, parameters, true);
+    }
 }
